The reader's ad card reuses one view across pages, and re-binding it does not clean up after the previous ad. A page with no ad, or with an ad of a pattern type the card cannot show, still shows the old title, description, icon and picture. A tap on the content can still reach the old ad. Type 4 ads clear the picture right after setting it. Type 3 ads with an empty image list crash. I want every bind to start from an empty card and show only the current ad. I also want a way to empty the card on purpose.

Today `bindAd` does very little to prepare the view. If the ad is non-null it calls `fillAdContent` and then `bindAdEvents`, and that is all. `fillAdContent` only writes into the views for pattern types 1 to 4. Anything it does not touch keeps whatever it held before. Since this layout sits in a reader page, the same instance is very probably handed one ad after another as pages turn. The file itself does nothing to stop the previous ad's state from leaking into the next one.

The leaks are concrete. Say the view first shows a type 1 ad. The icon goes into `reading_ad_sign_img`, the picture into `imageView`, and the texts into `reading_ad_desc` and `reading_ad_title`. Then `bindAd` runs with a type 4 ad. The type 4 branch never touches the sign image, so the first ad's icon stays next to the second ad's texts. The type 4 branch also calls `setRoundCornerImage` with the new picture and then immediately calls AQuery `clear()` on `reading_ad_pic_view`. That view is the picture view that was just filled. Depending on whether the loader fills it synchronously, the clear either wipes the picture or only cancels AQuery's own work. Clearing after setting is backwards either way.

The null case is worse. `bindAd(activity, null, callback)` skips both filling and SDK binding. The card keeps the previous ad's title, description and picture. `contentLayout` was passed to `bindAdToView` for the old ad, so whatever click handling the SDK installed there is still in place. A tap on content that no longer belongs to any current ad probably still counts as a click on the old one. An ad whose pattern type is not 1 to 4 behaves the same way: nothing is filled, but `bindAdEvents` still binds it and sets a listener. The card ends up showing stale content while reporting exposure for an ad it never drew.

Type 3 has a separate weakness. It reads `getImgList().get(0)` unconditionally, and the comment above that line already admits it throws on an empty list. Other types use `getImgUrl()`, so the missing fallback here is plainly a gap and not a deliberate choice.

The fix is to make each bind start from a clean card. I add a private reset step that empties the title and description and clears both the sign image and the picture view. I use the same AQuery `clear()` call the file already makes on the picture view, and `setText(null)` on the two resolved `TextView` fields. `bindAd` calls the reset before anything else. That one move covers the stale icon for types 3 and 4 and stale texts after a null ad. It also makes the type 4 clear unnecessary. The clear now happens before the picture is set, never after it.

`fillAdContent` becomes a method that reports whether it could show the ad. Types 1 and 2 still load the icon with `image(url, false, true)`. Types 1, 2 and 4 take `getImgUrl()`, and type 3 takes the first list entry through a small helper. The helper falls back to `getImgUrl()` when the list is null or empty. Any other type returns false without touching the views. The picture, description and title are then set once for all supported types, in the same order each branch used before. This also removes the three copies of the desc/title lines. The point is not tidiness: the lines no longer differ by type, and the reset already handles the part that did differ.

On the SDK side, the view remembers the ad it last bound. If `bindAd` gets the same object again, for example when a page is redrawn, `bindAdToView` and `setNativeAdEventListener` are not called a second time. Registering the same ad on the same container twice could double the event wiring. When the ad is null or its type is unsupported, the view forgets the bound ad. It also sets the listener on `contentLayout` to null and marks it not clickable. I am assuming the SDK attaches its click handling as the click listener of the views in `clickableViews`. That is how such APIs usually work, but it still has to be checked against the SDK's behaviour. If the SDK instead intercepts touches on `adContainer`, this step does no harm but is not enough. A later `bindAdToView` with a new ad installs its own handling again, so nothing is lost on rebind. Forgetting the bound ad also means that binding that same ad again after an empty page re-runs the SDK binding, which is what we want.

I considered calling the SDK's own release method on the old ad. I decided against it. The ad object comes from the caller, and the caller probably owns its lifetime, perhaps keeping a pool of preloaded ads. Destroying it here could break an ad that is about to be shown on another page. Detaching it from this view's content tap is the part this class is responsible for.

I also considered hiding `contentLayout` or the controller view when there is no ad. I do not know whether `clickArea`, the member-centre target, lives inside those views. The current contract says the member-centre listener and text colours are set even for a null ad. Hiding a parent could silently break that promise, so the card is emptied but left visible. The member-centre listener and `updateTextColor()` still run on every `bindAd` path, unchanged.

For callers that want to empty the card without having an ad, for instance when a page is reused for plain text, I add a public method. It runs the same reset and release steps. It leaves the member-centre listener and colours alone, since those do not depend on the ad. `bindAd` keeps its signature and its behaviour for a valid new ad: fill, bind with `contentLayout` as the clickable view, and log exposure and clicks with the same event codes and JSON payload. Nothing about the logged data changes.

Some values show the difference. Take a view that shows type 1 ad A and is then bound with type 4 ad B. Today the sign image still shows A's icon, and B's picture is cleared right after being requested. After the change the icon slot is empty and B's picture stays. Now take ad A followed by `bindAd(activity, null, cb)`. Today A's title, description and picture remain, and a tap on the content still goes to A's click handling. After the change the texts and images are empty, `contentLayout` is not clickable, and only the member-centre tap reacts. Finally, a type 3 ad with an empty image list throws an `IndexOutOfBoundsException` today. After the change it shows `getImgUrl()`.

A few edge cases remain. A type 3 ad whose list is empty and whose `getImgUrl()` is null passes null to `setRoundCornerImage`. That is the same thing types 1, 2 and 4 already do with a null image URL, so I keep that path consistent and do not invent a new failure rule. Binding the same supported ad twice fills the views twice, which is cheap, but binds the SDK only once. Binding a supported ad, then an unsupported one, then the first again performs the SDK binding twice in total, because the unsupported bind forgets the first ad.

A test should pin down four things. After a null bind, title and description are empty and the content layout is not clickable. A type 4 bind leaves the picture request standing and clears the sign image. A type 3 ad with an empty list uses the main image URL. Calling `bindAd` twice with the same object calls `bindAdToView` once, while switching ads calls it again. The class header and the method comments also have to be updated, since they currently describe the type 4 clear and the null-ad behaviour as they stand.

@@ -1,8 +1,11 @@
 /*
  * Shows a native unified ad in a reader page and adds a separate tap target that opens the member
- * centre. bindAd fills the title, description, icon and picture according to the ad pattern type.
- * It then binds the SDK to the container so the content layout is clickable, and hooks exposure
- * and click logging. The member-centre tap opens either the native MemberActivity or a web page,
+ * centre. The view is reused from page to page, so bindAd first empties the title, description,
+ * icon and picture left by the previous ad and then fills them according to the ad pattern type.
+ * For a new ad it binds the SDK to the container so the content layout is clickable, and hooks
+ * exposure and click logging. A null ad or an unsupported pattern type leaves the card empty and
+ * detaches the previous ad from the content tap; clearAd does the same without an ad. The
+ * member-centre tap opens either the native MemberActivity or a web page,
  * depending on the member page type held by UserManager. The views are resolved once in initViews
  * during construction, and text colours are set from ReaderSettings at the end of each bindAd.
  */
@@ -66,6 +69,11 @@
      * Container that bindAdToView attaches the ad to.
      */
     private NativeAdContainer adContainer;
+    /**
+     * Ad last bound to adContainer, or null when the card shows no ad. Binding the same object
+     * again refills the views but does not register it with the SDK a second time.
+     */
+    private NativeUnifiedADData boundAd;
 
     public GdtAdsFeedView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,13 +101,43 @@
     }
 
     /**
-     * A null ad skips filling and SDK binding, but the member-centre listener and the text colours
-     * are still set.
+     * Empties everything an ad can fill, so nothing from the previous page stays on the card when
+     * the next ad has no icon, has another pattern type, or is missing.
+     */
+    private void resetAdContent() {
+        titleView.setText(null);
+        descView.setText(null);
+        adViewBinding.id(R.id.reading_ad_sign_img).clear();
+        // Cleared before any new picture is requested, never after it.
+        adViewBinding.id(R.id.reading_ad_pic_view).clear();
+    }
+
+    /**
+     * Forgets the bound ad and takes the content tap away from it. The SDK is assumed to wire its
+     * click handling onto the clickable views, so removing the listener stops taps on an empty card
+     * from reaching the old ad. The next bindAdToView installs its own handling again.
+     */
+    private void releaseBoundAd() {
+        boundAd = null;
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+    }
+
+    /**
+     * Every call starts from an empty card. A supported ad is filled and, if it is not the ad
+     * already bound, bound to the SDK with exposure and click logging. A null ad or an unsupported
+     * pattern type leaves the card empty and detaches the previously bound ad. In every case the
+     * member-centre listener and the text colours are still set.
      */
     public void bindAd(Activity mActivity,NativeUnifiedADData nativeUnifiedADData, final ReaderAdCallback readerCallback) {
-        if (nativeUnifiedADData != null) {
-            fillAdContent(nativeUnifiedADData);
-            bindAdEvents(nativeUnifiedADData);
+        resetAdContent();
+        if (nativeUnifiedADData != null && fillAdContent(nativeUnifiedADData)) {
+            if (nativeUnifiedADData != boundAd) {
+                bindAdEvents(nativeUnifiedADData);
+                boundAd = nativeUnifiedADData;
+            }
+        } else {
+            releaseBoundAd();
         }
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,36 +187,49 @@
     }
 
     /**
-     * For pattern types 1 and 2 the icon is also loaded into the sign image. Type 3 takes the
-     * first entry of the image list. Type 4 sets the picture and then calls AQuery clear on the
-     * picture view. Any other type leaves the views as they are.
-     */
-    private void fillAdContent(NativeUnifiedADData nativeUnifiedADData) {
+     * Fills the emptied card and returns whether the pattern type can be shown here. For pattern
+     * types 1 and 2 the icon is also loaded into the sign image. Types 1, 2 and 4 show the main
+     * picture. Type 3 shows the first entry of the image list, or the main picture when the list
+     * is empty. Any other type fills nothing and returns false.
+     */
+    private boolean fillAdContent(NativeUnifiedADData nativeUnifiedADData) {
         final int type = nativeUnifiedADData.getAdPatternType();
+        final String pictureUrl;
         if (type == 1 || type == 2) {
             // In AQuery's image(url, memCache, fileCache), this skips the memory cache and uses
             // the file cache.
             adViewBinding.id(R.id.reading_ad_sign_img).image(nativeUnifiedADData.getIconUrl(), false, true);
-
-            imageView.setRoundCornerImage(nativeUnifiedADData.getImgUrl(),R.drawable.loading_empty_novellist_bg);
-            adViewBinding.id(R.id.reading_ad_desc).text(nativeUnifiedADData.getDesc());
-            adViewBinding.id(R.id.reading_ad_title).text(nativeUnifiedADData.getTitle());
+            pictureUrl = nativeUnifiedADData.getImgUrl();
         }else if(type == 3){
-            // get(0) throws if the image list is empty, so type 3 needs at least one image.
-            imageView.setRoundCornerImage(nativeUnifiedADData.getImgList().get(0),R.drawable.loading_empty_novellist_bg);
-            adViewBinding.id(R.id.reading_ad_desc).text(nativeUnifiedADData.getDesc());
-            adViewBinding.id(R.id.reading_ad_title).text(nativeUnifiedADData.getTitle());
+            pictureUrl = firstImageUrl(nativeUnifiedADData);
         }else if(type == 4){
-            imageView.setRoundCornerImage(nativeUnifiedADData.getImgUrl(),R.drawable.loading_empty_novellist_bg);
-            adViewBinding.id(R.id.reading_ad_pic_view).clear();
-            adViewBinding.id(R.id.reading_ad_desc).text(nativeUnifiedADData.getDesc());
-            adViewBinding.id(R.id.reading_ad_title).text(nativeUnifiedADData.getTitle());
-        }
+            pictureUrl = nativeUnifiedADData.getImgUrl();
+        }else{
+            return false;
+        }
+
+        imageView.setRoundCornerImage(pictureUrl,R.drawable.loading_empty_novellist_bg);
+        adViewBinding.id(R.id.reading_ad_desc).text(nativeUnifiedADData.getDesc());
+        adViewBinding.id(R.id.reading_ad_title).text(nativeUnifiedADData.getTitle());
+        return true;
+    }
+
+    /**
+     * First entry of the image list, so a type 3 ad with a missing or empty list shows the main
+     * picture instead of failing on get(0).
+     */
+    private String firstImageUrl(NativeUnifiedADData nativeUnifiedADData) {
+        List<String> imgList = nativeUnifiedADData.getImgList();
+        if (imgList != null && !imgList.isEmpty()) {
+            return imgList.get(0);
+        }
+        return nativeUnifiedADData.getImgUrl();
     }
 
     /**
      * Only contentLayout is passed as clickable, so SDK click tracking covers that view while
-     * clickArea keeps its own listener.
+     * clickArea keeps its own listener. Called only for an ad that differs from boundAd, so one
+     * ad is registered with the SDK once however often its page is redrawn.
      */
     private void bindAdEvents(NativeUnifiedADData nativeUnifiedADData) {
         List<View> clickableViews = new ArrayList<>();
@@ -245,5 +296,14 @@
 
     }
 
+    /**
+     * Empties the card and detaches the bound ad without binding a new one, for a page that shows
+     * no ad. The member-centre listener and the text colours are left as they are.
+     */
+    public void clearAd() {
+        resetAdContent();
+        releaseBoundAd();
+    }
+
 
 }
